The logger repeats the same pattern throughout. Each level method and the static verbose entry separately check the message and then forward to log() with its own level. report() does two jobs inline: a switch that turns a severity into a log level, and a doubly cast test that decides which network errors stay away from the error observer. Adding a level or a severity, or changing which errors are withheld, means editing several scattered spots. I want each of these rules in one place. Behaviour, exception texts and check order must stay exactly as they are.

Today the static verbose, debug, error, info and warn each follow the same two steps. They call Preconditions2.checkNotNullParameter on msg under the name "msg", then call log() with a fixed JGOLogLevel. debug and warn first check tag under "tag". log() then checks level, tag and lazyMsg again. The msg check plus forwarding call appears five times, and the only real differences are the level constant and whether tag is checked early.

report() has more of the same. It declares an uninitialised level and fills it in a three-way switch. CONTENT gives WARN, DEBUG gives DEBUG, and the default gives ERROR. After logging under "JGOErrors", it tests instanceof JGONetworkError and casts error to JGONetworkError twice, once for isSocketError() and once for isServerError(), before it decides to return early. The mapping and the filter are separate policies buried in one method, so they are harder to read and to test alone.

I will make three private static helpers. The first is logMessage, which takes the logger, level, tag, throwable and msg, checks msg under "msg", and then calls logger.log. The second is levelFor, which holds the severity switch and returns straight from each case. The third is isUnobservedNetworkError, which does the instanceof test and a single cast. report() then sets level from levelFor(severity) in one line and returns early when isUnobservedNetworkError(error) is true.

I make logMessage static and pass the logger in, instead of making it an instance method, to keep the order of failures. In the static verbose today, the msg check runs before anything is called on logger. If both logger and msg were null, the current code fails on the "msg" check, not with a plain NullPointerException from calling a method on null. A static helper that checks msg before touching logger keeps that order. The instance methods pass this, so nothing changes for them.

I also thought about dropping the extra checks and letting log() do all the validation, since it already checks tag and lazyMsg. That would change observable texts. A null msg would be reported as "lazyMsg" instead of "msg", and for error() and info() a null tag together with a null msg would be reported as "tag" instead of "msg". The task asks for the same exception texts, so the msg check stays ahead of log(). debug and warn keep their early tag check in their own bodies, because that difference from error and info is deliberate and documented in the comment above debug. That comment stays true. The comment on the static verbose says msg is checked "here". After the change the check happens in the helper, so I reword it to say msg is checked before log().

Here is an example. info("t", null, null) today fails on the "msg" check before log() runs. With the helper it still fails on "msg", because logMessage checks it first. warn(null, null, () -> "x") still fails on "tag", because warn checks tag before it calls the helper. error(null, null, () -> "x") passes the msg check in the helper and then fails on "tag" inside log(), exactly as it does now.

For report(), severity is still checked under "severity" before levelFor runs, so the switch never sees null. report(CONTENT, new RuntimeException("x")) still picks WARN, passes a null throwable to log(), builds the lazy message "CONTENT: java.lang.RuntimeException: x", and hands a ReportedError to errorObserver if one is set. A JGONetworkError reported with ERROR severity whose isSocketError() returns true still logs at ERROR and returns before the observer. isServerError() is not called in that case, because the || still short-circuits in the same order. A DEBUG-severity report still logs at DEBUG and reaches the observer.

The public surface does not change. verbose (both forms), reportError, debug, error, info, warn, log, report and reportContentError keep their signatures. The helpers are private, so the Kotlin and Java callers that use logger.debug(TAG) { ... }, JGOLogger.verbose(logger, ...), JGOLogger.reportError(logger, e) and logger.report(severity, e) compile and behave the same. No new import is needed, because JGONetworkError, JGOLogLevel and Preconditions2 are already imported.

The helpers go just before the static initialiser so the public methods stay grouped at the top. Each one gets a short comment saying which rule it owns. The comment on the network filter repeats the existing rule that socket and server errors are logged but never reach errorObserver. That rule is still stated at the call site in report(), where I keep the existing comment.

Tests should pin the exception parameter names for null msg and null tag across all five entry points, including the case where both are null. They should check the level chosen for each severity, with CONTENT giving WARN and a null throwable. They should check that socket and server JGONetworkErrors never reach errorObserver while other network errors and plain throwables do, and that a null errorObserver still only logs.

@@ -29,11 +29,10 @@
     }
 
     /**
-     * Only msg is checked here. A null tag is rejected inside log().
+     * Only msg is checked before log(). A null tag is rejected inside log().
      */
     public static void verbose(JGOLogger logger, String tag, Function0 msg) {
-        Preconditions2.checkNotNullParameter(msg, "msg");
-        logger.log(JGOLogLevel.VERBOSE, tag, null, msg);
+        logMessage(logger, JGOLogLevel.VERBOSE, tag, null, msg);
     }
 
     public final void verbose(String tag, Function0 msg) {
@@ -52,24 +51,20 @@
      */
     public final void debug(String tag, Throwable throwable, Function0 msg) {
         Preconditions2.checkNotNullParameter(tag, "tag");
-        Preconditions2.checkNotNullParameter(msg, "msg");
-        this.log(JGOLogLevel.DEBUG, tag, throwable, msg);
+        logMessage(this, JGOLogLevel.DEBUG, tag, throwable, msg);
     }
 
     public final void error(String tag, Throwable throwable, Function0 msg) {
-        Preconditions2.checkNotNullParameter(msg, "msg");
-        this.log(JGOLogLevel.ERROR, tag, throwable, msg);
+        logMessage(this, JGOLogLevel.ERROR, tag, throwable, msg);
     }
 
     public final void info(String tag, Throwable throwable, Function0 msg) {
-        Preconditions2.checkNotNullParameter(msg, "msg");
-        this.log(JGOLogLevel.INFO, tag, throwable, msg);
+        logMessage(this, JGOLogLevel.INFO, tag, throwable, msg);
     }
 
     public final void warn(String tag, Throwable throwable, Function0 msg) {
         Preconditions2.checkNotNullParameter(tag, "tag");
-        Preconditions2.checkNotNullParameter(msg, "msg");
-        this.log(JGOLogLevel.WARN, tag, throwable, msg);
+        logMessage(this, JGOLogLevel.WARN, tag, throwable, msg);
     }
 
     /** The Kotlin callers' forms without a throwable: logger.debug(tag) { msg }. */
@@ -102,27 +97,14 @@
     public final void report(JGOLogger$ReportedError$Severity severity, Throwable error) {
         Preconditions2.checkNotNullParameter(error, "error");
         Preconditions2.checkNotNullParameter(severity, "severity");
-        JGOLogLevel level;
-        switch (severity) {
-            case CONTENT:
-                level = JGOLogLevel.WARN;
-                break;
-            case DEBUG:
-                level = JGOLogLevel.DEBUG;
-                break;
-            default:
-                level = JGOLogLevel.ERROR;
-                break;
-        }
+        JGOLogLevel level = levelFor(severity);
 
         // A content error is logged at WARN with no throwable attached, only the text "CONTENT: "
         // followed by the error. The message lambda is built in place and is not run here.
         this.log(level, "JGOErrors", severity == JGOLogger$ReportedError$Severity.CONTENT ? null : error, () -> severity + ": " + error);
         // Socket and server network errors are logged but not passed to the observer.
-        if (error instanceof JGONetworkError) {
-            if (((JGONetworkError) error).isSocketError() || ((JGONetworkError) error).isServerError()) {
-                return;
-            }
+        if (isUnobservedNetworkError(error)) {
+            return;
         }
 
         // With no observer, report() only logs.
@@ -139,6 +121,39 @@
         this.report(JGOLogger$ReportedError$Severity.CONTENT, error);
     }
 
+    /**
+     * Checks msg, then logs through log(), which checks level and tag in turn.
+     */
+    private static void logMessage(JGOLogger logger, JGOLogLevel level, String tag, Throwable throwable, Function0 msg) {
+        Preconditions2.checkNotNullParameter(msg, "msg");
+        logger.log(level, tag, throwable, msg);
+    }
+
+    /**
+     * CONTENT maps to WARN and DEBUG to DEBUG; every other severity logs at ERROR.
+     */
+    private static JGOLogLevel levelFor(JGOLogger$ReportedError$Severity severity) {
+        switch (severity) {
+            case CONTENT:
+                return JGOLogLevel.WARN;
+            case DEBUG:
+                return JGOLogLevel.DEBUG;
+            default:
+                return JGOLogLevel.ERROR;
+        }
+    }
+
+    /**
+     * Socket and server network errors are logged by report() but never reach errorObserver.
+     */
+    private static boolean isUnobservedNetworkError(Throwable error) {
+        if (!(error instanceof JGONetworkError)) {
+            return false;
+        }
+        JGONetworkError networkError = (JGONetworkError) error;
+        return networkError.isSocketError() || networkError.isServerError();
+    }
+
     static {
         Companion = new JGOLoggerCompanion();
     }
